The routine that records a play session keeps two copies of the same bookkeeping. A first play and a later play each compare the played time with the courseware length, set the finish time and store the total, in slightly different orders. The courseware length lookup is inlined in the middle of the routine, and the notification map writes the "orgId" key twice. Simplify it so that one path decides whether the courseware is finished and what total is stored. Results, saved rows and published map contents must stay exactly as they are today.

Today modifyPlayInfoUser works in three steps. First it works out the courseware's total length with an if/else-if on the courseware type. AICC and SCORM read the basic record through TimeUtils.timeToSec. Video reads the video record. Any other type leaves the length at 0. Second it looks up the user's summary row and branches. If the row is missing it builds a new bean, sets playTotalTime to playLength and compares playLength with totalTime. If the row exists and is already finished it returns early. Otherwise it compares the stored total plus playLength with totalTime, then writes the sum back. Third it fills a map for PlayCoursewareSubject, putting "orgId" twice, and sets playState from hasFinish.

The second step is where the duplication matters. Both branches hold the same rule: the courseware is finished once the accumulated time reaches the total. Both also set the same finish timestamp. The only real difference is the starting amount, nothing for a new row and the stored total for an existing row. The order differs too. The new branch sets the total before the check, and the existing branch checks before adding. That makes a reader check twice that the two are really the same rule. Anyone who later changes the rule has to remember to change it in both places.

I want one accumulation path. When no row exists I create the bean as now and start its playTotalTime at 0. When a row exists and has a finish time I keep the early return, folded into an else-if on the same branch. Then, for both cases, I compute playedTime as the stored total plus playLength and set hasFinish from playedTime >= totalTime. I set the finish time when it holds and store playedTime. A remembered isNew flag picks addCoursewarePlayInfoUser or updateCoursewarePlayInfoUser at the end. This way the two service calls stay distinct, which they must, and the comparison exists once.

I considered keeping the two branches and only pulling the comparison into a small helper. That still leaves two call sites, two setPlayFinishTime calls and two different orders of operations. Starting the new row at 0 makes the new case a special case of the existing one, which removes the branching instead of hiding it. Because hasFinish is now computed at a single point, the mutable flag declared at the top of the method and set to false can go. It becomes a final local right where the decision is made.

The total-length lookup moves into its own private static method that takes the courseware and its id and returns the length. The if/else-if becomes two early returns and a final return of 0. That also makes the "any other type gives 0" case explicit instead of implicit in an initial value. I declare it as throwing Exception like the caller does, since I am not sure whether timeToSec or the Spring lookups declare checked exceptions. The caller already throws Exception, so nothing changes for callers. The comments about the 0 fallback and about a missing basic record move with the code they describe. The remark that a null courseware fails on the type check still holds, because the helper reads getCoursewareType first.

The notification map also moves into a private helper that takes orgId, userId, coursewareId and hasFinish. The second put of "orgId" with the same value has no effect on a HashMap, so dropping it changes nothing the observer receives. The keys stay "orgId", "userId", "coursewareId" and "playState". The playState value is still built as Unit.LEARN_FINISH + "" or Unit.LEARNING + "". I keep the if/else rather than a ternary, because I do not want to depend on the exact declared types of those Unit constants. The comment about the observer reading orgId as its unit id stays with the puts. The notifyListeners call and its comment about fetching the subject from the Spring context stay where they are.

The order of service calls has to stay the same. findCoursewareById runs first, then the basic or video lookup, then findPlayInfoUser, then add or update, then the notification. In the new shape the length helper runs right after findCoursewareById and before findPlayInfoUser, as today. The early return for a finished row still happens before any write and before the notification, so finished rows stay frozen and no second notification goes out.

Take a courseware whose length resolves to 600 and a first play of 250. Today the new-row branch stores 250, sees 250 >= 600 is false, adds the row with no finish time and publishes playState as Unit.LEARNING. With the new lines the bean starts at 0, playedTime is 0 + 250 = 250, hasFinish is false, the bean stores 250, add is called and the same LEARNING state is published.

A second play of 400 on that row gives 250 + 400 = 650 under both versions. Since 650 >= 600, the finish time is set, the saved total is 650 and update is called. Unit.LEARN_FINISH is published. A first play of 600 or more on a fresh row finishes at once in both versions. So does any first play on a courseware whose length is 0, as with an unknown type or a missing basic or video record.

Null handling stays as fragile as before, and I do not widen it. A null playLength used to fail on unboxing in the new-row comparison or in the sum. Now it fails on unboxing when playedTime is computed, still before any write. An existing row with a null playTotalTime fails on the same addition as before. I reword the inline comment about the unboxing failure so it describes where it now happens. I also move the worked example to the single check, so no comment points at a branch that no longer exists. The comment saying the time is added even on the finishing play still holds and stays.

Nothing public changes. modifyPlayInfoUser keeps its signature, the class keeps its deprecation and both new methods are private. The beans passed to the services carry the same field values as before. A new row gets orgId, userId, coursewareId, playTotalTime and, when finished, a finish time. The only intermediate difference is that playTotalTime is briefly 0 before the final set, and that is never persisted.

A test with mocked services should pin down the cases shown above. A fresh row below the length should be added without a finish time and publish LEARNING. A fresh row at or above the length should be added with a finish time and publish LEARN_FINISH. An existing row that crosses the length should be updated with the summed total and a finish time. An existing finished row should trigger neither a write nor a notification. A non-AICC, non-SCORM, non-video type should finish on its first play. The test should also assert the exact keys and values of the published map.

@@ -40,75 +40,89 @@
         String orgId = playDetailInfo.getOrgId();
         Integer playLength = playDetailInfo.getPlayLength();
 
-        boolean hasFinish = false;// 该资源是否播放结束标记
         CoursewarePlayInfoUserQuery playInfoUserQuery = new CoursewarePlayInfoUserQuery();
         playInfoUserQuery.setQueryOrgId(orgId);
         playInfoUserQuery.setQueryUserId(userId);
         playInfoUserQuery.setQueryCoursewareId(coursewareId);
         // The courseware must exist; a null result fails on the type check below.
         CoursewareBean courseware = coursewareService.findCoursewareById(coursewareId);
-        Integer totalTime = 0;
-        // Only these types set totalTime; for any other type it stays 0, so the first play of any
+        Integer totalTime = findCoursewareTotalTime(courseware, coursewareId);
+        // The summary row is matched on org, user and courseware together.
+        CoursewarePlayInfoUserBean playInfoUserBean = playInfoUserService.findPlayInfoUser(playInfoUserQuery);
+        boolean isNew = null == playInfoUserBean;
+        if (isNew) {// 如果该资源未播放过，则插入一条新的记录，播放时长从0开始累计
+            playInfoUserBean = new CoursewarePlayInfoUserBean();
+            playInfoUserBean.setOrgId(orgId);
+            playInfoUserBean.setUserId(userId);
+            playInfoUserBean.setCoursewareId(coursewareId);
+            playInfoUserBean.setPlayTotalTime(0);
+        } else if (null != playInfoUserBean.getPlayFinishTime()) {// 如果该资源已播放完毕，则返回
+            // Finished rows are frozen: no time is added and the subject is not notified again for
+            // later plays.
+            return;
+        }
+        // Example: a total of 600 and a first play of 250 stores 250 with no finish time, while a
+        // first play of 600 or more finishes at once; a stored 250 plus a later play of 400 gives
+        // 650, which is at least 600, so the finish time is set. A null playLength fails here on
+        // unboxing.
+        int playedTime = playInfoUserBean.getPlayTotalTime() + playLength;
+        final boolean hasFinish = playedTime >= totalTime;// 当播放总时长大于等于 资源的总时长时，则代表已播放完毕
+        if (hasFinish) {
+            playInfoUserBean.setPlayFinishTime(Calendar.getInstance().getTime());
+        }
+        // Time is added even on the finishing play, so the saved total (650 in the example)
+        // can exceed the courseware length.
+        playInfoUserBean.setPlayTotalTime(playedTime);
+        if (isNew) {
+            playInfoUserService.addCoursewarePlayInfoUser(playInfoUserBean);
+        } else {
+            playInfoUserService.updateCoursewarePlayInfoUser(playInfoUserBean);
+        }
+
+        //对 单元资源 的学习情况的表进行更新
+        Map<String, String> userPlayMap = buildUserPlayMap(orgId, userId, coursewareId, hasFinish);
+        // The subject is fetched from the Spring context rather than injected, because this class
+        // is a static utility and not a bean.
+        SpringBeanUtils.getBean(PlayCoursewareSubject.class).notifyListeners(userPlayMap);
+    }
+
+    /**
+     * 取得资源的总时长，仅AICC、SCORM及视频格式有总时长，其余格式返回0
+     */
+    private static Integer findCoursewareTotalTime(CoursewareBean courseware, String coursewareId) throws Exception {
+        // Only these types have a total; for any other type it is 0, so the first play of any
         // length marks the courseware finished.
         if (CourseConstant.AICC_TYPE.equals(courseware.getCoursewareType())
                 || CourseConstant.SCORM_TYPE.equals(courseware.getCoursewareType())) {// 如果资源文件格式为AICC或SCORM格式
             ICoursewareBasicService coursewareBasicService = (ICoursewareBasicService) SpringBeanUtils.getBean("org.solvera.components.courseinfo.coursewarebasic.service.impl.CoursewareBasicServiceImpl");
             CoursewareBasicBean coursewareBasic = coursewareBasicService.findCoursewareBasicById(coursewareId);
-            // A missing basic record or total time also leaves 0, with the same effect; otherwise
+            // A missing basic record or total time also gives 0, with the same effect; otherwise
             // the stored total is converted by TimeUtils.timeToSec.
-            totalTime = (null != coursewareBasic && null != coursewareBasic.getTotaltime()) ? TimeUtils.timeToSec(coursewareBasic.getTotaltime()).intValue() : 0;
-        } else if (CourseConstant.VIDEO_TYPE.equals(courseware.getCoursewareType())) {// 如果资源文件格式为视频类型格式
+            return (null != coursewareBasic && null != coursewareBasic.getTotaltime()) ? TimeUtils.timeToSec(coursewareBasic.getTotaltime()).intValue() : 0;
+        }
+        if (CourseConstant.VIDEO_TYPE.equals(courseware.getCoursewareType())) {// 如果资源文件格式为视频类型格式
             ICoursewareVideoService coursewareVideoService = (ICoursewareVideoService) SpringBeanUtils.getBean("org.solvera.components.courseinfo.coursewarevideo.service.impl.CoursewareVideoServiceImpl");
             CoursewareVideoBean coursewareVideo = coursewareVideoService.findCoursewareVideoById(coursewareId);
-            totalTime = (null != coursewareVideo && null != coursewareVideo.getTotalTime()) ? coursewareVideo.getTotalTime().intValue() : 0;
+            return (null != coursewareVideo && null != coursewareVideo.getTotalTime()) ? coursewareVideo.getTotalTime().intValue() : 0;
         }
-        // The summary row is matched on org, user and courseware together.
-        CoursewarePlayInfoUserBean playInfoUserBean = playInfoUserService.findPlayInfoUser(playInfoUserQuery);
-        if (null == playInfoUserBean) {// 如果该资源未播放过，则插入一条新的记录
-            playInfoUserBean = new CoursewarePlayInfoUserBean();
-            playInfoUserBean.setOrgId(orgId);
-            playInfoUserBean.setUserId(userId);
-            playInfoUserBean.setCoursewareId(coursewareId);
-            playInfoUserBean.setPlayTotalTime(playLength);
-            // Example: a total of 600 and a first play of 250 stores 250 with no finish time,
-            // while a first play of 600 or more finishes at once; a null playLength fails here on
-            // unboxing.
-            if (playLength >= totalTime) {// 当此次播放时长大于等于 资源的总时长时，则代表已播放完毕
-                hasFinish = true;
-                playInfoUserBean.setPlayFinishTime(Calendar.getInstance().getTime());
-            }
-            playInfoUserService.addCoursewarePlayInfoUser(playInfoUserBean);
-        } else {// 如果存在播放记录
-            // Finished rows are frozen: no time is added and the subject is not notified again for
-            // later plays.
-            if (null != playInfoUserBean.getPlayFinishTime()) return;// 如果该资源已播放完毕，则返回
-            // Continuing the example, a stored 250 plus a play of 400 gives 650, which is at least
-            // 600, so the finish time is set.
-            if ((playInfoUserBean.getPlayTotalTime() + playLength) >= totalTime) {// 当播放总时长加上此次播放时长大于等于 资源的总时长时，则代表已播放完毕
-                hasFinish = true;
-                playInfoUserBean.setPlayFinishTime(Calendar.getInstance().getTime());
-            }
-            // Time is added even on the finishing play, so the saved total (650 in the example)
-            // can exceed the courseware length.
-            playInfoUserBean.setPlayTotalTime(playInfoUserBean.getPlayTotalTime() + playLength);
-            playInfoUserService.updateCoursewarePlayInfoUser(playInfoUserBean);
-        }
+        return 0;
+    }
 
-        //对 单元资源 的学习情况的表进行更新
+    /**
+     * 组装发送给单元资源观察者的用户播放信息
+     */
+    private static Map<String, String> buildUserPlayMap(String orgId, String userId, String coursewareId, boolean hasFinish) {
         Map<String, String> userPlayMap = new HashMap<>();
         // The observer reads this orgId entry as its unit id and parses playState back to an
         // Integer.
         userPlayMap.put("orgId", orgId);
         userPlayMap.put("userId", userId);
-        userPlayMap.put("orgId", orgId);
         userPlayMap.put("coursewareId", coursewareId);
         if (hasFinish) {
             userPlayMap.put("playState", Unit.LEARN_FINISH + "");
         } else {
             userPlayMap.put("playState", Unit.LEARNING + "");
         }
-        // The subject is fetched from the Spring context rather than injected, because this class
-        // is a static utility and not a bean.
-        SpringBeanUtils.getBean(PlayCoursewareSubject.class).notifyListeners(userPlayMap);
+        return userPlayMap;
     }
 }
